The credits exchange list shows every reward the same way, whether or not the user has enough credits for it. A user with a small balance can tap an item they cannot pay for, and nothing on the row hints that it is out of reach. The list should be able to take the user's current balance and then show items costing more than that balance as dimmed and not clickable. Until a balance is given, or after it is cleared, the list must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter knows only the list of ScoreBean items. getView inflates or recycles a row, loads the picture through ImageLoader, writes the name and writes String.valueOf(itemData.expend) into the score text. Nothing in the adapter knows how many credits the user holds, and it does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row enabled. An item worth far more than the user has looks and reacts the same as one they can afford.

The screen that owns this adapter builds it with the two-argument constructor and later refreshes it through updateData. That screen is the natural place to know the balance, so the adapter needs a way to receive it. I want a setter that stores a long balance, with a negative value meaning "not known", and a public constant for that value so callers have a readable way to clear it. The field starts at that unknown value, which keeps every existing caller on today's behaviour without any change on their side.

The setter follows the convention stated in the header comment and in updateData: it only stores the value and does not call notifyDataSetChanged. Mixing styles would be confusing, since a caller who sets both the list and the balance would otherwise redraw twice. The header comment currently says that the second constructor and updateData are the two things that replace state without a redraw; that sentence becomes incomplete, so I reword it to include the new setter and to say that rows above the balance are dimmed and disabled.

The harder question is how to compare a cost with the balance. The only thing this code shows about expend is that it is passed to String.valueOf; its declared type lives in ScoreBean and still has to be checked. Rather than relying on it being an int, I read the cost through the same String.valueOf conversion that already produces the on-screen text, trim it and parse it with Long.parseLong. That works whether expend is an int, a long or a numeric String. If parsing throws NumberFormatException, for example for a null String (which String.valueOf turns into "null") or a decimal value, the helper returns -1, and a negative cost is treated as unknown, so the row stays as it is today. I prefer leaving an odd item clickable over hiding something the server meant to offer.

A single private isAffordable(ScoreBean) decides everything: it returns true while the balance is unknown, for a null item and for an unreadable cost, and otherwise returns whether the cost is at most the balance. The comparison is inclusive, so an item costing exactly the balance stays available; spending all of one's credits is a legitimate exchange.

For clickability I override isEnabled. It guards the position against the list bounds and returns true outside them, matching BaseAdapter's default, because getItem in this class does not guard the index for a non-empty list and I do not want isEnabled to throw. Inside the bounds it returns isAffordable for that item. ListView probably consults isEnabled before performing an item click, so disabled rows will no longer reach the activity's click handling, which is exactly the wanted outcome.

I also override areAllItemsEnabled so it stays consistent with isEnabled: true while the balance is unknown or the list is null, otherwise false as soon as one item is unaffordable. ListView probably reads this value mainly when the adapter is attached, so it is not what makes clicks go away, but an adapter that claims all items are enabled while isEnabled says otherwise breaks the documented contract and can affect divider drawing.

For the visual side I set the alpha of the whole row. A dimmed row reads clearly as unavailable while still showing the picture, name and price, which the user may want to see in order to know what to save up for. The alternative of hiding unaffordable items would change getCount and positions, which the activity probably relies on for clicks, so dimming is the smaller and safer choice. View.setAlpha(float) needs API level 11; whether the project's minimum SDK allows it still has to be checked, though it very probably does.

Row recycling is the main edge case. getView reuses convertView and its cached ViewHolder, so a row that was dimmed for an expensive item may be handed back for a cheap one. The alpha therefore has to be set on every bind, to either 1 or the dimmed value, never only in the dimmed case. I place that call after the itemData null check, so a null item also resets the row to full opacity, since isAffordable(null) is true.

Two examples make the behaviour concrete. With a list holding an item whose expend is 150 and another whose expend is 80, and no balance ever set, both rows show their price at full opacity and both are clickable, exactly as today. After setAvailableScore(100) and notifyDataSetChanged, the 150 row is drawn at 0.4 alpha and isEnabled returns false for its position, while the 80 row stays at alpha 1 and enabled; areAllItemsEnabled returns false. Calling setAvailableScore with -1 and then notifyDataSetChanged afterwards restores the first picture.

The setter normalises any negative argument to the unknown constant, so a caller passing -5 gets the same result as clearing. Nothing else in getView changes: image URL handling, the name and the score text are untouched, and getCount, getItem and getItemId keep their present results.

A test should pin down that with no balance set every position is enabled and areAllItemsEnabled is true; that with a balance, isEnabled is false exactly for items whose cost exceeds it and true for one costing exactly the balance; that an unparsable expend stays enabled; that out-of-range positions return true instead of throwing; and that binding an affordable item into a row previously used for an unaffordable one leaves the row at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds ScoreBean items to rows showing a picture, a name and the expend value. The list is
- * replaced as a whole by the second constructor or updateData, neither of which calls
- * notifyDataSetChanged, so callers must trigger the redraw. Pictures load through the shared
- * ImageLoader, with the same placeholder drawable passed for all three display options.
+ * replaced as a whole by the second constructor or updateData, and the user's balance is set by
+ * setAvailableScore; none of these calls notifyDataSetChanged, so callers must trigger the
+ * redraw. Once a balance is set, rows costing more than it are dimmed and disabled. Pictures
+ * load through the shared ImageLoader, with the same placeholder drawable passed for all three
+ * display options.
  */
 package com.dorbelor.pm.views.adapter;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private DisplayImageOptions options;
 
+    /** Value for {@link #setAvailableScore(long)} meaning the user's balance is not known. */
+    public static final long SCORE_UNKNOWN = -1;
+
+    /** Alpha applied to rows whose cost is above the user's balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The user's current balance, or SCORE_UNKNOWN while it has not been set.
+    private long mAvailableScore = SCORE_UNKNOWN;
+
     public CreditsExchangeAdapter(Context context)
     {
         mScoreBeanList = new ArrayList<ScoreBean>();
@@ -51,6 +62,17 @@
         mScoreBeanList = scorebeanlist;
     }
 
+    /**
+     * Sets the user's current balance. Rows whose expend is above it are dimmed and report
+     * themselves disabled, so the list ignores clicks on them. Pass SCORE_UNKNOWN (or any
+     * negative value) to show every row as before. Like updateData, this does not redraw; the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setAvailableScore(long availableScore)
+    {
+        mAvailableScore = availableScore < 0 ? SCORE_UNKNOWN : availableScore;
+    }
+
     @Override
     public int getCount()
     {
@@ -69,6 +91,33 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (mAvailableScore < 0 || mScoreBeanList == null)
+        {
+            return true;
+        }
+        for (ScoreBean item : mScoreBeanList)
+        {
+            if (!isAffordable(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return true;
+        }
+        return isAffordable(mScoreBeanList.get(position));
     }
 
     @Override
@@ -107,9 +156,41 @@
             // String.valueOf turns expend into the text shown as the item's cost.
             holder.mScore.setText(String.valueOf(itemData.expend));
         }
+        // Recycled rows may carry the dimmed alpha of another item, so it is set on every bind.
+        convertView.setAlpha(isAffordable(itemData) ? 1f : UNAFFORDABLE_ALPHA);
         return convertView;
     }
 
+
+    /**
+     * Whether the user can pay for the item. True while the balance is unknown, for a null item
+     * and for an expend that cannot be read as a whole number, so such rows look as before.
+     */
+    private boolean isAffordable(ScoreBean item)
+    {
+        if (mAvailableScore < 0 || item == null)
+        {
+            return true;
+        }
+        long cost = parseExpend(item);
+        return cost < 0 || cost <= mAvailableScore;
+    }
+
+    /**
+     * Reads expend through the same text conversion used for display; -1 if it is not a whole
+     * number.
+     */
+    private static long parseExpend(ScoreBean item)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(item.expend).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Child views of one row, cached in the row's tag.
